The chosen dependency ids are kept in the order in which the user happened to tick them, and the download sends them that way. Two people who pick the same dependencies can therefore send different requests, and unticking a dependency and ticking it again moves it to the end. The same choice should always give the same sequence: the one in which the service offers its groups and their dependencies. The selected list will follow that order too. An id that no group offers must still be kept, after the others. Existing callers must keep working as they are.

The field selectedDependenciesIds is a plain LinkedHashSet. That collection remembers insertion order, so whatever walks it sees the ids in the order of the clicks. Its comment says that it is shared by the dependency table, the search and the selected list, and that the download sends these ids. The click history therefore travels into the request, although the user only means to say which dependencies are wanted. Nothing in the set relates an id to its place in dependencies, the list of groups declared just above it.

An example makes this concrete. Say the first group offers web and websocket, and the second offers jpa and mysql. A user ticks mysql, then web, then jpa. Walking the set today gives mysql, web, jpa. If the user then unticks web and ticks it again, the set gives mysql, jpa, web, although the choice is the same as before. With the new set both histories give web, jpa, mysql. In the first one, adding mysql leaves it alone, adding web puts web in front of it, and adding jpa places jpa between the two. In the second, removing web leaves jpa, mysql, and adding it back restores its first place.

I want to fix this where the ids are held and not where they are read. Sorting in the download would settle the request but leave the selected list in click order, so the user would see one sequence and send another. It would also ask every future reader to remember the sorting. The dependency step calls add on the set with the id of the selected value, and that call has to stay as it is. A set that puts itself in order on add fixes all readers at once and needs nothing from any caller.

A TreeSet with a comparator based on the offer looks tempting, but it fits badly. The dependencies field is public, not final, and starts out null, so the comparator's answers could change under a tree that is already built, and lookups would then go wrong. It would also need a rule for ids without a position, because two of those comparing as equal would collapse into one. Sorting alphabetically would be stable too, but it would tear apart the grouping that the service has chosen.

So I make a small inner class, SelectedIds, that extends LinkedHashSet and overrides only add. If the id is already present, add returns false and touches nothing, as today. Otherwise it stores the id, works out the full order, empties itself and refills through the superclass's add, then returns true. Removal needs no override, because taking an id out of an ordered sequence leaves the rest in order. Lookup remains the ordinary hash lookup, and the field keeps its declared type, Set of String, so callers compile as before.

The order comes from walking the groups and, within each, their options, and collecting every id that is chosen. Collecting into a LinkedHashSet also settles the case of a dependency that appears in two groups: it counts once, at its first position. After the walk I add everything from the selection itself, which appends only the ids that no group offers. Dropping those silently would change what is sent, so they stay, last and in their own click order.

The null start of dependencies matters, because an add before the groups are assigned works today and must not begin to throw. In that case the walk is skipped and the ids stay in click order until the next successful add after the groups are there. The loader assigns dependencies on the options object it creates, so in practice the groups are probably in place before the user can choose anything. I state this expectation in the field's comment, since assigning the list does not by itself rearrange ids that are already chosen.

The cost is one pass over the offer for each newly ticked dependency, which is negligible for a user's click. The visible consequence is that a newly ticked dependency may appear in the middle of the selected list and not at its end. That is intended, but it still has to be checked that the list does not assume the newest entry is the last one. Refilling leaves the set briefly empty inside add. The present set is not synchronized either, so it already has to be used from one thread at a time.

A test should pin down that mysql, web, jpa comes out as web, jpa, mysql, and that removing and adding web again gives the same sequence. It should also cover an id outside every group staying last, an id offered twice appearing once, a repeated add returning false with the order untouched, and adding while dependencies is still null. The comments on the class, the groups and the set should state the order, because it becomes something that readers may rely on.

@@ -12,7 +12,8 @@
 
 /**
  * What the Initializr service offers and what the user chose: the project metadata, the single-choice
- * options, the dependency groups and the ids of the chosen dependencies.
+ * options, the dependency groups and the ids of the chosen dependencies, in the order in which the
+ * service offers them.
  */
 public class SpringInitializrOptions {
   public String name;
@@ -28,12 +29,16 @@
   public CollectionComboBoxModel<Option> language;
   public CollectionComboBoxModel<Option> bootVersion;
 
+  /** Set this before anything is chosen: the chosen ids are put in this order as they are added. */
   public List<MultiSelectGroup> dependencies;
   /** Project type id to the service path that generates it. */
   public Map<String, String> typeToAction;
 
-  /** Shared by the dependency table, the search and the selected list; the download sends these ids. */
-  public final Set<String> selectedDependenciesIds = new LinkedHashSet<>();
+  /**
+   * Shared by the dependency table, the search and the selected list; the download sends these ids.
+   * They follow the order of {@link #dependencies}, whatever the order of the clicks.
+   */
+  public final Set<String> selectedDependenciesIds = new SelectedIds();
 
   /**
    * One value the service offers; a dependency may carry its Spring Boot version range and its links.
@@ -61,6 +66,7 @@
 
   /**
    * A named group of dependencies, of which any number may be chosen.
+   * The chosen ones are kept in the order of the options, not in the order of the clicks.
    */
   public static class MultiSelectGroup {
     public final String name;
@@ -76,4 +82,39 @@
       return name;
     }
   }
+
+  /**
+   * The chosen ids in the order in which the groups offer them.
+   * An id that no group offers comes after the others, in the order of the clicks.
+   */
+  private class SelectedIds extends LinkedHashSet<String> {
+    @Override
+    public boolean add(String id) {
+      if (!super.add(id)) {
+        return false;
+      }
+      Set<String> ordered = inOfferedOrder();
+      super.clear();
+      for (String each : ordered) {
+        super.add(each);
+      }
+      return true;
+    }
+
+    private Set<String> inOfferedOrder() {
+      Set<String> ordered = new LinkedHashSet<>();
+      if (dependencies != null) {
+        for (MultiSelectGroup group : dependencies) {
+          for (Option option : group.options) {
+            if (contains(option.id)) {
+              ordered.add(option.id);
+            }
+          }
+        }
+      }
+      // appends only the ids that no group offers
+      ordered.addAll(this);
+      return ordered;
+    }
+  }
 }
